The device list screen leaves nothing in the log to explain what it did. Its log tag is set to the detail screen's name and is never used. Offline taps and chat attempts that are refused only show a short snackbar, and successful launches record nothing about the category, id or pager position they pass on. That makes it hard to follow a session from logcat or tell why a tap did nothing. I'd like this screen to log, under its own name, the filter it starts with, why a chat or selection was refused, and what each launch sends. Visible behaviour should stay the same.

Today the class declares a `TAG` constant with the value "DeviceDetailActivity" and never uses it. `SCREEN_LABEL` does carry the right name, but it only feeds the analytics events. Apart from analytics, the activity writes no diagnostics. If the tag were ever used as it stands, the output would be credited to the detail screen, which is the very screen this activity launches. That makes the two hard to tell apart in a single log stream. So the first thing I correct is the tag's value. It is private and unused, so nothing outside the class can depend on it.

The starting state is the first gap. `onCreate` stores `getIntent().getExtras()` in `filterBundle` and hands that to the fragment unchanged, and the field comment warns it may be null. Whether the list was opened with a filter at all, and which keys it held, is exactly what I'd want when a list looks wrong. Recreation matters too. `initialise` uses `replace`, so a restored fragment gets swapped for a fresh one. For that reason I also log whether `savedInstanceState` was non-null.

For a launch with no extras on a fresh start, the current lines print nothing. The new lines print "onCreate: no filter extras, restored=false". When extras are present I log only `filterBundle.keySet()`. The values may be arbitrary, and the keys are enough to tell which kind of filter arrived.

The chat button is the second gap. Its click handler has two refusal paths, an empty stored user name and a missing network, and each one only shows a snackbar. I add a warning to each path that names the reason, and an info line when `LiveChatActivity` is actually started. I keep the nesting as it is: the name check first, and the network check only once a name is present, so the order of the checks and the snackbar texts stay the same. I deliberately do not log the user name itself. Whether it is empty is all the diagnostic needs.

The four selection callbacks are the biggest gap. Each begins with the same four lines: check `Utils.isNetworkAvailable(this)`, and if offline show the no-network snackbar and return. An offline tap therefore leaves no trace. That is intentional for analytics, since the comment says offline taps are not recorded, but it also means no diagnostic trace. I could add a `Log.w` inside each of the four guards. That would copy the same message four times next to an already copied snackbar call.

Instead I fold the check, the warning and the snackbar into one private helper that takes the action label and returns whether to go ahead. Each callback then calls it with the same label it already sends to analytics: "Device Select", "Device Spec", "Buy" or "Compare". That keeps the log wording tied to the analytics wording without a second set of strings. The helper calls `Utils.showSnackMsg` with the same arguments as before, so the user sees exactly what they see now.

The order inside each callback does not change. The network check still comes first and the analytics event comes after it, so offline taps are still missing from analytics. The comment in `onDeviceItemSelected` that explains this stays true; I only extend it to mention that the refusal is now logged.

After the analytics event, each callback gets a debug line that describes what is about to be launched. For the detail paths I log the category and id. The spec and buy paths also log the pager position they set, 1 and 2. This matches the extras they build, so someone reading the log can tell which tab the detail screen should open on.

For example, a spec tap on category "phones" with id 7 while online currently produces only the analytics event. With the new lines it also produces "Opening device spec: category=phones, id=7, pager_position=1". The same tap while offline currently shows the snackbar and nothing else. Now it also logs "Device Spec ignored: no network available".

The compare path passes two arrays and a type. I log the category, the type and the number of device ids rather than printing every element. That avoids a new import and keeps the line short. The count is guarded against a null array, so logging can never throw on a path that works today: a null `deviceList` is simply put into the bundle now, and it logs as zero devices. Nothing is logged for `categories` beyond what the bundle gets, because its count says little.

I leave the app bar offset listener alone. It already works as its comments describe, and extra per-frame logging there would mostly be noise. The same goes for `onUpdateDeviceInfo`, which does nothing, and for `enableBYDFrame`, which always runs with false from `onCreate`. The change needs `android.util.Log`, the standard platform logger, so I add that import next to the other `android` imports. No other file is affected. `BuildYourDeviceActivity` starts this activity by class and `DeviceListFragment` only checks its type, and neither depends on the tag, on the guards or on any signature I touch. The callbacks keep their exact signatures, and the new helper is private.

Testing mostly concerns what must stay the same. An offline tap on each of the four callbacks must still show the no-network snackbar, return without starting an activity, and send no analytics event. An online tap must still start `DeviceDetailActivity` or `DeviceCompareActivity` with the same extras and flags as before. The chat button must still show `login_to_chat` when no name is stored and `no_network` when a name is stored but the device is offline. A Robolectric test can also check that the new lines appear under the "DeviceListActivity" tag, for example the "no filter extras" line when the intent carries none, and the pager position in the spec and buy launch lines.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +32,9 @@
 import com.dralavan.ralnolia.utils.Utils;
 
 public class DeviceListActivity extends AppCompatActivity implements DeviceListFragment.OnResultsListener, AppBarLayout.OnOffsetChangedListener {
-    private static final String TAG = "DeviceDetailActivity";
+    // Tag for this screen's log lines; it names this activity so its output is not mistaken for
+    // the detail screen's.
+    private static final String TAG = "DeviceListActivity";
     private static final String SCREEN_LABEL = "DeviceListActivity";
 
     /**
@@ -59,6 +62,11 @@
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar);
 
         filterBundle = getIntent().getExtras();
+        if (filterBundle == null) {
+            Log.d(TAG, "onCreate: no filter extras, restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: filter keys=" + filterBundle.keySet() + ", restored=" + (savedInstanceState != null));
+        }
         initialise();
     }
 
@@ -81,12 +89,15 @@
                 // only checked once a name is present.
                 if(!Prefs.getUserName(getApplicationContext()).equals("")) {
                     if (Utils.isNetworkAvailable(getApplicationContext())) {
+                        Log.i(TAG, "Chat: launching live chat");
                         Intent launchChat = new Intent(getApplicationContext(), LiveChatActivity.class);
                         startActivity(launchChat);
                     } else {
+                        Log.w(TAG, "Chat: not launched, no network available");
                         showSnackMsg(getString(R.string.no_network));
                     }
                 } else {
+                    Log.w(TAG, "Chat: not launched, no stored user name");
                     showSnackMsg(getString(R.string.login_to_chat));
                 }
             }
@@ -160,15 +171,28 @@
         return ret;
     }
 
+    /**
+     * Checks the network before a selection callback opens another screen. When offline it logs
+     * which action was dropped and shows the no-network snackbar, then returns false.
+     */
+    private boolean isNetworkAvailableFor(String action) {
+        if (Utils.isNetworkAvailable(this)) {
+            return true;
+        }
+        Log.w(TAG, action + " ignored: no network available");
+        Utils.showSnackMsg(this, findViewById(R.id.main_content), getString(R.string.no_network));
+        return false;
+    }
+
     @Override
     public void onDeviceItemSelected(String item, int id) {
-        // The network check comes before the analytics event, so offline taps are not recorded and
-        // no screen opens.
-        if(!Utils.isNetworkAvailable(this)) {
-            Utils.showSnackMsg(this, findViewById(R.id.main_content), getString(R.string.no_network));
+        // The network check comes before the analytics event, so offline taps are not recorded in
+        // analytics (only in the log) and no screen opens.
+        if (!isNetworkAvailableFor("Device Select")) {
             return;
         }
         AnalyticsController.sendEvent(SCREEN_LABEL, "click", "Device Select");
+        Log.d(TAG, "Opening device detail: category=" + item + ", id=" + id);
         Bundle bundle = new Bundle();
         bundle.putString("CATEGORY", item);
         bundle.putInt("ID", id);
@@ -183,11 +207,11 @@
 
     @Override
     public void onDeviceItemSpecSelected(String item, int id) {
-        if(!Utils.isNetworkAvailable(this)) {
-            Utils.showSnackMsg(this, findViewById(R.id.main_content), getString(R.string.no_network));
+        if (!isNetworkAvailableFor("Device Spec")) {
             return;
         }
         AnalyticsController.sendEvent(SCREEN_LABEL, "click", "Device Spec");
+        Log.d(TAG, "Opening device spec: category=" + item + ", id=" + id + ", pager_position=1");
         Bundle bundle = new Bundle();
         bundle.putString("CATEGORY", item);
         bundle.putInt("ID", id);
@@ -202,11 +226,11 @@
 
     @Override
     public void onDeviceBuySelected(String item, int id) {
-        if(!Utils.isNetworkAvailable(this)) {
-            Utils.showSnackMsg(this, findViewById(R.id.main_content), getString(R.string.no_network));
+        if (!isNetworkAvailableFor("Buy")) {
             return;
         }
         AnalyticsController.sendEvent(SCREEN_LABEL, "click", "Buy");
+        Log.d(TAG, "Opening device buy: category=" + item + ", id=" + id + ", pager_position=2");
         Bundle bundle = new Bundle();
         bundle.putString("CATEGORY", item);
         bundle.putInt("ID", id);
@@ -219,11 +243,11 @@
 
     @Override
     public void onCompareSelected(String item, int[] deviceList, String[] categories, int type) {
-        if(!Utils.isNetworkAvailable(this)) {
-            Utils.showSnackMsg(this, findViewById(R.id.main_content), getString(R.string.no_network));
+        if (!isNetworkAvailableFor("Compare")) {
             return;
         }
         AnalyticsController.sendEvent(SCREEN_LABEL, "click", "Compare");
+        Log.d(TAG, "Opening compare: category=" + item + ", devices=" + (deviceList == null ? 0 : deviceList.length) + ", type=" + type);
         Bundle bundle = new Bundle();
         bundle.putString("CATEGORY", item);
         bundle.putIntArray("COMPARE_LIST", deviceList);
